The money fields on the parking bean (change, prepaid, actual, receivable and pay amounts) are only available as raw strings, and every screen that needs a number has to parse them itself. When the server sends an empty or malformed amount, the failure shows up far from the bean with a generic number-format error that doesn't say which amount was bad or what text it held. We want a single way to read these five amounts as numbers. When one is empty or not a number, the failure should clearly name the field and quote the offending value. Reading them as text should keep working as it does today.

Today the bean is a pure holder. Every field is a String or a boolean, and each getter returns its field untouched. The class header says outright that nothing here computes or validates a value, and that amounts stay as text for callers to parse. In practice the callers do use these strings as money. One screen feeds payMoney through StringUtil.toPricenum. Others concatenate actualMoney or receivableMoney with "元", and the payment screens show prepayMoney and changeMoney. Any code that needs an actual number does its own conversion, with whatever error handling it happens to have.

That is the weakness. A bad amount, whether null, empty, or text with a unit attached, surfaces as an exception from the parser that happened to run. Nothing ties it back to which of the five money fields was wrong. A NumberFormatException from the standard parsers at best quotes the input and never names the field. Null fails with a bare NullPointerException. Because a ParkBean carries several amounts at once, that missing context is what makes these failures slow to track down.

I want one place that turns each money field into a number and fails with a message that says exactly what went wrong. The bean is the right owner for this, because it is the only code that knows which string is which amount. I'll add a private static helper, parseAmount, that takes the field name and the raw value. For null or blank text it throws an IllegalStateException saying "ParkBean.<field> is empty, no amount to parse". Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it rethrows an IllegalStateException saying "ParkBean.<field> is not a valid amount: "<raw value>"" and keeps the original exception as the cause. Five public accessors wrap it: getChangeMoneyAmount, getPrepayMoneyAmount, getActualMoneyAmount, getReceivableMoneyAmount and getPayMoneyAmount. Each sits beside the String accessors of the field it belongs to.

I'm not validating in the setters. Throwing from setChangeMoney or setPayMoney would change what existing callers get. Those setters are probably fed directly from server responses, and a blank amount there is normal for a record that hasn't been charged yet. The String getters also keep returning exactly what they return now, so text-based callers see no difference. Parsing is opt-in, and the error appears at the point where someone actually needs a number.

I'm choosing BigDecimal over double on purpose. These are yuan amounts, and BigDecimal keeps "0.10" exact where a double would not. It comes from java.math, so the only new import is java.math.BigDecimal. IllegalStateException fits better than IllegalArgumentException here. The caller passed no argument; the bean's own state is what is unusable. Wrapping the NumberFormatException as the cause keeps the original stack for anyone who needs it.

I'm limiting this to the five fields that hold money paid or owed. hourFee, maxFee, nowPrice and prePayTotal are also numeric-looking. They are rates and caps that the callers I know of only display, and adding accessors for them would widen the change without a user. The two prepay remaining-time fields, prepayLeave and prePayLeave, are durations, not money, and are left alone. Times also stay as text.

There are a few edge cases. Surrounding whitespace is tolerated because the text is trimmed before parsing, so " 3.5 " gives 3.5. The error message quotes the untrimmed original so the real server value is visible. A value like "3.5元" is rejected rather than silently stripped. Guessing at what to strip would hide real data problems, and StringUtil.toPricenum remains available for display formatting. A negative value such as "-2" parses fine. The bean doesn't know whether negatives are legitimate, for example for refunds, so it doesn't judge.

Some concrete cases. With payMoney set to "3.5", getPayMoney returns "3.5" now and afterwards, and getPayMoneyAmount returns 3.5. With payMoney unset, getPayMoney still returns null and getPayMoneyAmount throws IllegalStateException("ParkBean.payMoney is empty, no amount to parse"). With receivableMoney set to "3.5元", getReceivableMoney still returns "3.5元". getReceivableMoneyAmount throws with the message ParkBean.receivableMoney is not a valid amount: "3.5元", and its cause is the NumberFormatException from BigDecimal.

There are two more things to handle. The class header claims nothing here computes or validates a value, which will no longer be true, so I'm rewriting it to say which fields have amount accessors and how they fail. The other is serialization. The class relies on a derived serialVersionUID, and adding public methods changes that value, as the class comment already warns. The bean is probably only handed between activities through intent extras within one running app, where this doesn't matter. Whether anything persists a ParkBean across app updates still has to be checked before release.

A test should cover each of the five accessors with a valid value, including one with surrounding spaces. It should check that null and "" both give the empty message with the right field name, and that a non-numeric value gives the invalid-amount message quoting the raw text, with a NumberFormatException as the cause. It should also confirm that the plain String getters still return null and the original text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries parking-session data as a serializable bag of strings plus two boolean flags. The
  * strings cover caller and terminal contact codes, rules text, prepay amounts and remaining times,
- * charge and actual start and end times, fees, plate, berth and record identifiers. Nothing here
- * computes or validates a value, and each accessor reads or writes only its own field. Amounts and
- * times therefore stay as text that callers parse. RulesDialog calls getRules on an instance to
- * fill its rules view.
+ * charge and actual start and end times, fees, plate, berth and record identifiers. Setters store
+ * text as given, and each plain accessor reads or writes only its own field. Times stay as text
+ * that callers parse. The five money fields changeMoney, prepayMoney, actualMoney, receivableMoney
+ * and payMoney also have amount accessors that parse the text and, on empty or malformed text,
+ * throw an IllegalStateException naming the field and quoting the raw value. RulesDialog calls
+ * getRules on an instance to fill its rules view.
  */
 package com.welrania.yancheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
@@ -61,6 +64,14 @@
 
 	public void setChangeMoney(String changeMoney) {
 		this.changeMoney = changeMoney;
+	}
+
+	/**
+	 * changeMoney as a number. Throws IllegalStateException naming the field when it is empty or
+	 * not a decimal.
+	 */
+	public BigDecimal getChangeMoneyAmount() {
+		return parseAmount("changeMoney", changeMoney);
 	}
 
 	/**
@@ -453,6 +464,14 @@
 	}
 
 	/**
+	 * prepayMoney as a number. Throws IllegalStateException naming the field when it is empty or
+	 * not a decimal.
+	 */
+	public BigDecimal getPrepayMoneyAmount() {
+		return parseAmount("prepayMoney", prepayMoney);
+	}
+
+	/**
 	 * time, sysTime and opTime are three independent time strings, and none is filled from the
 	 * clock here.
 	 */
@@ -480,6 +499,22 @@
 		this.actualMoney = actualMoney;
 	}
 
+	/**
+	 * actualMoney as a number. Throws IllegalStateException naming the field when it is empty or
+	 * not a decimal.
+	 */
+	public BigDecimal getActualMoneyAmount() {
+		return parseAmount("actualMoney", actualMoney);
+	}
+
+	/**
+	 * receivableMoney as a number. Throws IllegalStateException naming the field when it is empty
+	 * or not a decimal.
+	 */
+	public BigDecimal getReceivableMoneyAmount() {
+		return parseAmount("receivableMoney", receivableMoney);
+	}
+
 	public String getReceivableMoney() {
 		return receivableMoney;
 	}
@@ -552,6 +587,29 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * payMoney as a number. Throws IllegalStateException naming the field when it is empty or
+	 * not a decimal.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount("payMoney", payMoney);
+	}
+
+	/**
+	 * Parses one money field. The message names the field and quotes the raw text so a bad value
+	 * can be traced to the amount it came from.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("ParkBean." + field + " is empty, no amount to parse");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ParkBean." + field + " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
